The profile page recovers badly when loading its dynamics goes wrong. Any failure hides the dynamics label and replaces the list with an error view, even when only the next page failed. The refresh spinner isn't stopped, the label never returns, and retry does nothing. If the header request fails, no pull asks for it again. Once "no more" has been shown, refreshing doesn't bring load more back. With no stored member, a pull spins forever.

Loaded dynamics should survive a failure, with a message instead. Retry and refresh should reload whatever is missing. Without a member, show the empty state.

The page has three ways to ask for data: the initial load, a pull down and a pull up. Each makes its own presenter call behind its own check on member. The outcomes then arrive in showDynamics, showRelatedInfo, onRelatedInfoError or showError. The success path is reasonable, but the failure path is a single blunt move: showError hides tv_my_triends and hands the code to msv_triends_stateNews.setErrorState, whatever is already on screen.

That is worst for paging. Say a first page of ten dynamics is showing and the user pulls up. The listener sets replaceData to false and calls loadDynamics. If that call ends in showError, the present lines hide the label and switch the state view to the error, so ten good rows give way to a failure that concerns only rows eleven onward. Nothing in showError calls finishRefresh either, so the pull indicator is left to whatever else might stop it.

The label has a second problem. showError hides it, and showDynamics later sets its text to "TA的动态" but never shows it again. A failed first page followed by a successful refresh therefore gives a list with no label above it. Setting text on a hidden view has no visible effect, so the success branch has to show it explicitly.

Retry is the most obvious gap, because onRetry has an empty body. The header has a similar one: onRelatedInfoError goes straight on to the dynamics, which is right for the list, but onRefresh only ever calls refreshDynamics. A header that failed once stays unfilled for as long as the screen is open.

Load more has a one-way switch. When hasMore is false, the listener calls setLoadMore(false) and shows the no_more text, and no line here turns it back on. Suppose the last page reported no more, the user pulled up once, and a refresh then returns a first page with more set to true. hasMore becomes true, but the layout still has load more switched off, so the second page is out of reach.

I want one entry point for reloading, shared by the initial load, pull down and retry. It makes sure there is a member, sets replaceData to true, and asks for related info if the header has never been filled, or for the first page if it has. The existing chain from showRelatedInfo and onRelatedInfoError to the dynamics stays, so a header that fails again still doesn't block the list. Filling in onRetry alone would be smaller, but it would copy the same decisions to a third place and leave pull down unable to recover the header.

For failures, the deciding question is whether there is a list worth keeping, not which request failed. I considered an enum naming the request in flight, but showActionError delegates to showError, and an action failure may not belong to any page request at all. A flag saying that a page is loaded covers both. If a page is loaded, the state view goes back to content and the failure becomes a message; if not, the error view appears as it does today.

The empty code needs separate treatment. If a replacing request reports STATE_EMPTY, the member really has no dynamics now, and keeping the old rows would be wrong. So showError keeps the list unless replaceData is true and the error is STATE_EMPTY. In that case, and when showDynamics gets an empty first page, the adapter is cleared and the flag reset before the state view changes. Clearing matters because the present code leaves the old rows in the adapter behind the empty view.

Taking the ten rows again under the new lines: the pull up fails, showError stops the spinner, finds the list loaded and replaceData false, and shows the message. The ten rows and the label stay, and hasMore is still true, so another pull up sends loadDynamics again. Whether that asks for the same page depends on how the presenter counts pages, and this still has to be checked. If it advances its counter before the response arrives, a failed page would be skipped.

For the other example, the first page fails with nothing loaded. The error view appears and the label is hidden, as now. Retry today does nothing; under the new lines it requests the first page, preceded by related info if the header is missing. A page of ten then shows the label, fills the adapter and turns load more on. Turning it on even when that page reports no more is deliberate: the next pull up then explains itself with the no_more message, just as it does the first time.

A pull up with nothing loaded is an odd case. hasMore starts out true, so after a failed first page the listener currently asks for a further page and would append it to an empty list without setting up the label. I send that gesture through the reload instead, since there is nothing to append to. The hasMore check stays in front, so a member with no dynamics and no further pages still gets the no_more message.

With no stored member, onRefresh sends no request and nothing stops the spinner. The reload therefore reads the stored member once more through initData, which helps if one has been saved since the screen opened. If there is still none, it goes through showError with STATE_EMPTY, which stops the spinner and shows the empty view. At startup this means the empty view replaces whatever the state view shows initially. TabSetFragment opens the screen with a plain Intent for the class, and that keeps working unchanged.

Some details rest on code outside this class. The trailing true on the presenter calls probably asks for a loading view, so I pass it exactly as the present calls do and return the state view to content when keeping the list, in case a loading view was raised over it. Whether the state view is given this activity as its retry handler should be confirmed as well. showError can also arrive with blank text, so the message falls back to a short fixed one, written inline as the label text already is.

Tests should pin the transitions rather than the views in isolation. CircleScreensTest already brings the activity up through Robolectric, so the callbacks can be driven directly: a page then an error keeps the rows, an error then a page shows the label again, and a page then an empty replacement clears the adapter. With a fake presenter I would also check that retry asks for related info until showRelatedInfo has run and only for dynamics afterwards, and that a pull without a member ends in the empty state with no request sent.

@@ -1,11 +1,17 @@
 /*
  * Displays the stored member's own profile page. It has a collapsing header, a grid of up to three
  * recently read magazines, and a paged list of dynamics loaded through DetailBookFPresenter. The
- * member is read in initData and must be set before initDynamicList runs, otherwise no request is
- * made. The first load asks for related info, and showRelatedInfo or onRelatedInfoError then
- * requests the dynamics. The refresh listener and showDynamics share replaceData and hasMore: the
- * listener sets them before each request, and showDynamics reads them to decide whether to replace
- * or append.
+ * member is read in initData, and again by reloadProfile while it is still missing. Without a
+ * member no request is made and the empty state is shown.
+ *
+ * The first load, a pull down and a retry all go through reloadProfile. It asks for related info
+ * until the header has been filled once, and showRelatedInfo or onRelatedInfoError then requests
+ * the first page of dynamics. replaceData is set before each request and tells showDynamics whether
+ * to replace or append, while hasMore comes from the last page and decides whether a pull up sends
+ * a request.
+ *
+ * A failure takes over the list area only while there is no list to show. Once a page has been
+ * loaded, showError keeps it and reports the failure as a message.
  */
 package com.lanlalix.data.ui.view.circle
 
@@ -68,6 +74,15 @@
      * true so the first page, requested after related info, replaces the empty list.
      */
     private var replaceData: Boolean = true
+    /**
+     * True once showRelatedInfo has filled the header. Until then every reload asks for the related
+     * info again before the dynamics.
+     */
+    private var headerLoaded: Boolean = false
+    /**
+     * True while the list holds loaded dynamics, which showError then keeps on screen.
+     */
+    private var listLoaded: Boolean = false
 
     override fun createPresenter(): DetailBookFPresenter {
         return DetailBookFPresenter(this)
@@ -79,7 +94,7 @@
 
     override fun initData() {
         // The as? cast leaves member null when nothing is stored or the object is another type,
-        // and then no data is requested at all.
+        // and then the empty state is shown until a reload finds a stored member.
         var saved: Any? = DataStoreUtil.getInstance(this).getObject(RYConfig.memberInfoKey)
         member = saved as? MemberInfo
     }
@@ -182,41 +197,78 @@
         mrl_refreshs.setRefresh(false)
         mrl_refreshs.setMaterialRefreshListener(refreshListener)
         mrl_refreshs.setBackgroundColor(resources.getColor(R.color.color_ffffff))
-        // Only related info is requested here. The first page of dynamics follows from
-        // showRelatedInfo or onRelatedInfoError.
-        if (member != null) {
-            getPresenter().loadRelatedInfo(member!!.userAuth, member!!.userId, true)
+        reloadProfile(false)
+    }
+
+    /**
+     * Loads whatever the page is missing and then the first page of dynamics. pulled is true when
+     * the user dragged the refresh layout, which already shows its own spinner.
+     */
+    private fun reloadProfile(pulled: Boolean) {
+        // A member may have been stored since the screen was opened.
+        if (member == null) {
+            initData()
+        }
+        val current = member
+        if (current == null) {
+            showError(MultiStateView.STATE_EMPTY, "")
+            return
+        }
+        // This must be set before the request so that showDynamics replaces the list instead of
+        // appending to it.
+        replaceData = true
+        if (!headerLoaded) {
+            // The dynamics follow from showRelatedInfo or onRelatedInfoError.
+            getPresenter().loadRelatedInfo(current.userAuth, current.userId, true)
+        } else if (pulled) {
+            getPresenter().refreshDynamics(current.userId, current.userAuth)
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page of dynamics, which always replaces the list.
+     */
+    private fun requestFirstPage() {
+        val current = member
+        if (current != null) {
+            replaceData = true
+            getPresenter().refreshDynamics(current.userId, current.userAuth, true)
         }
     }
 
     private val refreshListener: MaterialRefreshListener = object : MaterialRefreshListener() {
         override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-            // This must be set before the request so that showDynamics replaces the list instead
-            // of appending to it.
-            replaceData = true
-            if (member != null) {
-                getPresenter().refreshDynamics(member!!.userId, member!!.userAuth)
-            }
+            reloadProfile(true)
         }
 
         // Load more is requested only while the last page reported more. Otherwise the spinner is
-        // stopped, load more is switched off and a "no more" message is shown.
+        // stopped, load more is switched off and a "no more" message is shown. The next first page
+        // switches it on again.
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout)
-            replaceData = false
-            if (hasMore) {
-                if (member != null) {
-                    getPresenter().loadDynamics(member!!.userId, member!!.userAuth, true)
-                }
-            } else {
+            val current = member
+            if (!hasMore) {
                 mrl_refreshs.finishRefresh()
                 mrl_refreshs.setLoadMore(false)
                 showMessage(getString(R.string.no_more))
-            }
-        }
-    }
-
+            } else if (current == null || !listLoaded) {
+                // There is no page to append to yet, so the first one is loaded instead.
+                reloadProfile(true)
+            } else {
+                replaceData = false
+                getPresenter().loadDynamics(current.userId, current.userAuth, true)
+            }
+        }
+    }
+
+    /**
+     * The error view is only shown while no dynamics are loaded, so a retry always starts again
+     * from the first page, and from the header if that is missing too.
+     */
     override fun onRetry() {
+        reloadProfile(false)
     }
 
     /**
@@ -229,12 +281,17 @@
         if (replaceData) {
             if (ListUtils.isNotEmpty(dynamics)) {
                 tv_my_triends.text = "TA的动态"
+                // An earlier failure may have hidden the label.
+                tv_my_triends.show()
                 linear_look_more.show()
                 dynamicAdp.setNewData(dynamics)
+                listLoaded = true
+                // An earlier "no more" may have switched load more off.
+                mrl_refreshs.setLoadMore(true)
             } else {
-                // An empty first page shows the empty state, and showError also hides the "TA的动态"
-                // label.
-                showError(MultiStateView.STATE_EMPTY, "")
+                // An empty first page shows the empty state, and showListState also hides the
+                // "TA的动态" label.
+                showListState(MultiStateView.STATE_EMPTY, "")
             }
         } else {
             dynamicAdp.addData(dynamics)
@@ -245,12 +302,10 @@
 
     /**
      * A failed related-info call still loads the dynamics, so the list appears even without the
-     * header counts.
+     * header counts. headerLoaded stays as it is, so the next reload asks for the header again.
      */
     override fun onRelatedInfoError() {
-        if (member != null) {
-            getPresenter().refreshDynamics(member!!.userId, member!!.userAuth, true)
-        }
+        requestFirstPage()
     }
 
     override fun showRelatedInfo(info: RelatedInfo) {
@@ -275,17 +330,36 @@
         } else {
             linear_rela_read.hide()
         }
-        // Dynamics are requested only after the header is filled, which keeps the first page as a
-        // replace because replaceData is still true.
-        if (member != null) {
-            getPresenter().refreshDynamics(member!!.userId, member!!.userAuth, true)
-        }
-    }
-
-    /**
-     * Every error path hides the dynamics label before switching the state view.
+        // Dynamics are requested only after the header is filled. Later reloads skip the header.
+        headerLoaded = true
+        requestFirstPage()
+    }
+
+    /**
+     * Loaded dynamics stay on screen and the failure becomes a message. The state view takes over
+     * only when nothing is loaded, or when a replacing request reports that nothing is left.
      */
     override fun showError(error: Int, msg: String) {
+        mrl_refreshs.finishRefresh()
+        val nothingLeft = replaceData && error == MultiStateView.STATE_EMPTY
+        if (listLoaded && !nothingLeft) {
+            // The request may have put a loading view over the list.
+            msv_triends_stateNews.setViewState(MultiStateView.STATE_CONTENT)
+            showMessage(if (msg.isBlank()) "加载失败，请稍后重试" else msg)
+        } else {
+            showListState(error, msg)
+        }
+    }
+
+    /**
+     * Drops any old dynamics and hides their label before switching the state view, so that stale
+     * rows cannot come back with the content state.
+     */
+    private fun showListState(error: Int, msg: String) {
+        if (listLoaded) {
+            dynamicAdp.setNewData(ArrayList<DynamicInfo>())
+            listLoaded = false
+        }
         tv_my_triends.hide()
         msv_triends_stateNews.setErrorState(error, msg)
     }
